The handler for a tap on an offer listing item does all its work in one long function: the analytics event, the filters kept for tracking and the parameters for the offer screen. The steps are hard to tell apart. The list of filters that exclude a country has a name that says the opposite and needs a comment to correct it, its key is checked again in every location filter, and the one-based position is worked out twice. Please restructure the handler so that each step reads on its own. Analytics, tracking and navigation must receive exactly what they receive today.

Today invoke logs the select-item event, assembles ListingFiltersToTrack, assembles OfferParams and navigates, all in one body. Only the first and last statements show what the tap does. Everything between them is argument building for two unrelated consumers, and the local values used for tracking stay in scope while the navigation parameters are built. Someone who wants to change what the offer screen receives has to read past the tracking rules first, although the two do not depend on each other.

The tracking part is the most awkward. unselectedKeys actually holds the selected filters whose key equals excludedKey, and a comment has to say that the name misleads. The predicates for countries, regions and cities then each test k.key == excludedKey again, although every element of that list has already passed this test. The repeated check suggests to a reader that the list may contain other keys, which it cannot. The part that really differs between the three predicates is the property compared: value, parentValue or grandParentValue. That difference is buried at the end of three long lines.

I want invoke to become a short sequence: log the selection, store the filters, navigate. Each of the first two steps gets a private function, and so does the construction of OfferParams. The functions that build something return ListingFiltersToTrack and OfferParams, so their results are plain from their signatures. The assignment to WAKTracking.filtersToTrack stays in invoke, because it is a side effect on shared state and should be seen beside the other two effects. The order also stays: event first, tracking next, navigation last.

I considered a separate builder class for the parameters, but both builders need the same model, and the OfferParams one also needs the index, which this class already holds. Private functions are enough. I also leave the constructor alone: the listing creates this action as OfferItemClickAction(viewModel, index) and passes it as onHide, so the two arguments and the function type it implements must not change. Nothing new becomes visible outside the class.

For the filters, I rename the list to excludedFilters and let the predicates compare only values. Suppose excludedKey is "excludeCountry", the selected filters contain one entry with that key and the value "GR", and guestFilters holds entries with the values "GR" and "ES". The present predicate finds a matching key and value for "GR" and drops it, and it keeps "ES". The new predicate finds the same matching value and gives the same result. A selected filter with another key and the value "ES" has no influence in either form, because the key test removes it before the predicates run.

The toSet call can go as well. The list is used only inside none, and none gives the same answer whether a matching filter occurs once or twice. The filters argument is a different matter: it receives selectedFilters without any removal of duplicates today, and I keep passing that same value, since dropping duplicates there would change what tracking sees. The fallback to "excludeCountry" when the offer state has no loaded value also remains as it is.

The expression index + 1 appears once for analytics and once for indexOnList, and the two must agree for the reported position to make sense. I compute it once as a private property, position, and move the explanation of the one-based value there. For index 0 both consumers get 1 now and get 1 afterwards, and for index 4 both get 5. The index never changes after construction, so computing the position early makes no difference. The model state is different: the functions must still read it when the tap happens, so I do not store any of it in properties.

Tests should pin down the behaviour that must survive. One test should tap an item at index 0 and expect 1 in both the event and indexOnList. Another should select an excluded country and check that entries matching it by value, parentValue and grandParentValue leave countries, regions and cities, while unrelated entries remain. It should include a duplicated exclude filter and expect both copies in filters. A last one should change the state between constructing the action and invoking it, and expect the newer values.

@@ -17,41 +17,49 @@
     private val index: Int,
 ) : (OfferListingUI.OfferListingItemUI) -> Unit {
 
+    // The stored index is zero-based, but both analytics and OfferParams get a one-based position,
+    // so the first item is reported as 1.
+    private val position = index + 1
+
     override fun invoke(ui: OfferListingUI.OfferListingItemUI) {
-        // The stored index is zero-based, but both analytics and OfferParams get index + 1, so the
-        // first item is reported as 1.
+        logSelectItem(ui)
+        WAKTracking.filtersToTrack = filtersToTrack()
+        model.navigationDispatcher.toOffer(ui.value, offerParams(ui))
+    }
+
+    private fun logSelectItem(ui: OfferListingUI.OfferListingItemUI) {
         model.analytics.logSelectItem(
                 item = ui,
-                index = index + 1,
+                index = position,
                 adults = model.adults.value,
                 children = model.childAges.value.size
         )
+    }
 
+    private fun filtersToTrack(): ListingFiltersToTrack {
         // When the offer state has no loaded value, the exclude key falls back to
         // "excludeCountry".
         val excludedKey = model.offerState.value.valueIfAvailable?.formForExclude ?: "excludeCountry"
         val selectedFilters = model.selectedKeyFilters.value.plus(model.keyFilterOptions.value)
-        // Despite its name, unselectedKeys holds the selected filters whose key equals
-        // excludedKey. toSet drops equal filters before filtering.
-        val unselectedKeys = selectedFilters
-                .toSet()
-                .filter { f -> f.key == excludedKey }
+        val excludedFilters = selectedFilters.filter { f -> f.key == excludedKey }
 
         // Location filters already covered by a filter of the excluded key are left out of tracking
-        WAKTracking.filtersToTrack = ListingFiltersToTrack(
+        return ListingFiltersToTrack(
                 adults = model.adults.value,
                 kids = model.childAges.value.size,
                 departures = model.childFilters.value,
-                countries = model.guestFilters.value.filter { f -> unselectedKeys.none { k -> k.key == excludedKey && k.value == f.value } },
-                regions = model.tripFilters.value.filter { f -> unselectedKeys.none { k -> k.key == excludedKey && k.value == f.parentValue } },
-                cities = model.roomFilters.value.filter { f -> unselectedKeys.none { k -> k.key == excludedKey && k.value == f.grandParentValue } },
+                countries = model.guestFilters.value.filter { f -> excludedFilters.none { k -> k.value == f.value } },
+                regions = model.tripFilters.value.filter { f -> excludedFilters.none { k -> k.value == f.parentValue } },
+                cities = model.roomFilters.value.filter { f -> excludedFilters.none { k -> k.value == f.grandParentValue } },
                 dates = model.dates.value.let { if (it.isEmpty()) null else it.first() to it.last() },
                 filters = selectedFilters
         )
+    }
 
-        val params = OfferParams(
+    private fun offerParams(ui: OfferListingUI.OfferListingItemUI): OfferParams {
+        return OfferParams(
                 hash = ui.hash,
-                indexOnList = index + 1,
+                indexOnList = position,
                 listingName = model.offerState.value.valueIfAvailable?.title ?: "",
                 listingVariants = ui.labels.map { h -> h.value },
                 duration = ui.transport.duration ?: 0,
@@ -65,8 +73,6 @@
 
                 gclId = OfferListingFragmentArgs.fromSavedStateHandle(model.savedStateHandle).gclId
         )
-
-        model.navigationDispatcher.toOffer(ui.value, params)
     }
 
 }
